BookingTermsResponseSerializer leaves an empty "_links" map or an empty "terms" list out of its output unless the encoder itself asks for empty values. A caller who needs "terms" written even when the list is empty, so that "no terms apply" differs from "nothing was said", cannot get that for this one type.

Let callers ask for a serializer that writes empty links, empty terms, or both, each chosen separately. The existing INSTANCE and plain construction must keep today's output, an encoder that asks for empty values must still get them, and reading must not change.

What decides the output today is a pair of conditions in serialize. The links map goes to S when encodeDefaults is true or when the map differs from MapsKt.emptyMap(). The terms list goes to S when encodeDefaultTerms is true or when the list differs from EmptyList.INSTANCE. Both booleans come from y0 on the structure encoder, so apart from the content of the value, the encoder is the only party with a say.

That is the gap. Whoever holds the serializer has no influence over the empty case and has to change how the encoder answers. An encoder's answer probably applies to everything written through it, not just to this response, so turning it on for the sake of one list would make other types' output grow as well. The choice belongs on the serializer, because the wish concerns this type.

The two elements also deserve separate treatment. An empty terms list is a statement about the booking: there are no terms. Leaving it out makes it look the same as a response that never mentioned terms, and the header says that on input an absent element stays null and that the seen mask records what arrived. An empty links map says much less, and many callers will be glad to keep it out. A single switch for both would force the noise on anyone who only wants the terms.

I therefore give the serializer two final booleans, writeEmptyLinks and writeEmptyTerms, and two methods that return a serializer with the matching one turned on. A single static factory taking two booleans would be shorter, but a call with true and false in it tells the reader nothing, and swapping the arguments would compile without complaint. With withEmptyTerms() the call says what it does, and calling withEmptyLinks() on the result gives both. Each method carries the other choice over, so the order of the two calls does not matter. If the choice is already on, the method returns the same object, since the fields are final and there is nothing to gain from a second one.

INSTANCE has to stay exactly what it is. The companion of the response class returns BookingTermsResponseSerializer.INSTANCE, so that object is what ordinary callers serialize with. With both booleans false, each new condition reduces to the old one. Setting a mutable flag on the shared object would be the wrong design, because one caller's preference would leak into everybody else's output.

There is a small compatibility trap in adding a constructor. The class declares none at present, so Java supplies a public one without arguments, and once I declare one with parameters the implicit one disappears. I declare the public no-argument constructor explicitly and let it delegate with false and false. Any code that builds its own instance keeps compiling and gets the same result. The two-argument constructor is private, so the named methods are the only way to a different choice.

Take a response with an empty links map and an empty terms list, and an encoder for which y0 returns false. Under the present lines, encodeDefaults is false and areEqual is true for the map, so the first condition is false, and the second is false for the same reason; neither element reaches S. Under the new lines INSTANCE still gives that. INSTANCE.withEmptyTerms() has writeEmptyLinks false and writeEmptyTerms true, so the links are still skipped, while the list goes to S at index 1.

Now take the same encoder and a response with one link and no terms. Today the map goes to S at index 0, because it differs from the empty map, and the list is dropped. With withEmptyTerms() both are written. With withEmptyLinks() alone the result matches today's, because the map was going out anyway and the list is still held back. If y0 returns true instead, both elements are written whichever serializer is used: the new booleans are joined with or, so they can add an element but never suppress one.

I keep both y0 queries where they are and still make them unconditionally, so an encoder sees the same queries in the same order. Only the conditions after them gain a term. The descriptor can be shared too. It is static and getDescriptor returns it for every object of the class, which suits this feature: the choice affects whether an optional element is written, not its name, its index or its being optional. Giving each choice its own descriptor would suggest a difference in structure that does not exist.

Some comments have to move with the behaviour. The header says that an element equal to its empty value is left out unless y0 returns true, and the comment above the terms condition says that an empty list is left out when encodeDefaultTerms is false. Both would become incomplete, so they need to mention the serializer's own choice. I also note at getDescriptor that the descriptor is common to all the choices, since someone may otherwise wonder whether that was overlooked.

Tests should use an encoder that does not ask for empty values and run the empty response through four serializers: INSTANCE, each single choice, and both together. They should expect neither element, the one chosen, and both, and the combined case should be built in both orders. One more case with an encoder that does ask for empty values should show that INSTANCE still writes both elements. Finally, a test should pin that repeating withEmptyTerms() returns the same object and that INSTANCE still omits empty values after the methods have been called on it.

@@ -2,8 +2,10 @@
  * Converts BookingTermsResponse to and from a structure with two optional elements: "_links", a
  * map at index 0, and "terms", a list at index 1. Both element serializers come from
  * BookingTermsResponse.childSerializers. On output, an element that equals its empty value is left
- * out unless y0 returns true for the descriptor. On input, an absent element stays null, and the
- * seen mask passed to the constructor records which elements arrived.
+ * out unless y0 returns true for the descriptor or this serializer was asked to write it.
+ * INSTANCE asks for neither element; withEmptyLinks and withEmptyTerms give serializers that do.
+ * On input, an absent element stays null, and the seen mask passed to the constructor records
+ * which elements arrived. Input is read the same way whatever was chosen for output.
  */
 package app.booking.model;
 
@@ -24,6 +26,10 @@
     public static final BookingTermsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Each flag only adds output: false leaves the decision about an empty element to the encoder.
+    private final boolean writeEmptyLinks;
+    private final boolean writeEmptyTerms;
+
     static {
         BookingTermsResponseSerializer bookingTermsResponseSerializer = new BookingTermsResponseSerializer();
         INSTANCE = bookingTermsResponseSerializer;
@@ -32,6 +38,35 @@
         pluginGeneratedSerialDescriptor.addElement("_links", true);
         pluginGeneratedSerialDescriptor.addElement("terms", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: empty elements are written only if the encoder asks for them.
+    public BookingTermsResponseSerializer() {
+        this(false, false);
+    }
+
+    private BookingTermsResponseSerializer(boolean writeEmptyLinks, boolean writeEmptyTerms) {
+        this.writeEmptyLinks = writeEmptyLinks;
+        this.writeEmptyTerms = writeEmptyTerms;
+    }
+
+    // Returns a serializer that writes "_links" even when the map has no entries. The choice made
+    // for "terms" is carried over, and this serializer itself does not change.
+    public final BookingTermsResponseSerializer withEmptyLinks() {
+        if (this.writeEmptyLinks) {
+            return this;
+        }
+        return new BookingTermsResponseSerializer(true, this.writeEmptyTerms);
+    }
+
+    // Returns a serializer that writes "terms" even when the list has no items, so that a reader
+    // can tell "no terms" from "terms not mentioned". The choice made for "_links" is carried
+    // over, and this serializer itself does not change.
+    public final BookingTermsResponseSerializer withEmptyTerms() {
+        if (this.writeEmptyTerms) {
+            return this;
+        }
+        return new BookingTermsResponseSerializer(this.writeEmptyLinks, true);
     }
 
     @Override
@@ -51,15 +86,16 @@
         KSerializer[] arrkSerializer = BookingTermsResponse.childSerializers;
         Map halLinks = bookingTermsResponse.halLinks;
         // Map equality compares contents, so any empty links map counts as empty here. A map with
-        // at least one entry always goes to S.
-        if (encodeDefaults || !Intrinsics.areEqual(halLinks, MapsKt.emptyMap())) {
+        // at least one entry always goes to S. An empty one goes there if either the encoder or
+        // this serializer asks for it.
+        if (encodeDefaults || this.writeEmptyLinks || !Intrinsics.areEqual(halLinks, MapsKt.emptyMap())) {
             structureEncoder.S(serialDescriptor, 0, arrkSerializer[0], halLinks);
         }
         boolean encodeDefaultTerms = structureEncoder.y0(serialDescriptor);
         List terms = bookingTermsResponse.terms;
         // A terms list with no items equals EmptyList.INSTANCE under List equality, so it is left
-        // out when encodeDefaultTerms is false.
-        if (encodeDefaultTerms || !Intrinsics.areEqual(terms, EmptyList.INSTANCE)) {
+        // out when encodeDefaultTerms and writeEmptyTerms are both false.
+        if (encodeDefaultTerms || this.writeEmptyTerms || !Intrinsics.areEqual(terms, EmptyList.INSTANCE)) {
             structureEncoder.S(serialDescriptor, 1, arrkSerializer[1], terms);
         }
         structureEncoder.Y(serialDescriptor);
@@ -98,6 +134,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all serializers of this class: writing empty elements changes neither the
+        // names, the indexes nor the optional marks.
         return descriptor;
     }
 }
